On the push rejection screen, when the backend offers exactly one reject reason, the user still has to tap that single radio button before the report button does anything. Otherwise they only get a "Please select an option" toast. With one reason there is nothing to choose, so this is a pointless extra step that looks like a broken button. When exactly one reason is loaded and none is checked, pressing the button should send that reason. With several reasons, and with an explicit choice, behaviour should stay as it is today.

In mode 2 the listener first builds an Intent for MainActivity. It then checks whether `extra` is true and whether `activity.options` is non-empty. If both hold, it treats the click as a mobile-auth rejection that needs a reason. Inside that branch the only test is `getCheckedRadioButtonId() == -1` on the RadioGroup held in `input`. If nothing is checked, a Toast reading "Please select an option" is shown and nothing else happens. Otherwise the button is disabled and the checked RadioButton is looked up and stored in `activity.rb1`. Its text is used as the key into `activity.extras`, which the loop fills from the parallel `options` and `pendingList` lists. The JSON body is then assembled with the first OTP from VTapManager and posted to `ApiEndpoint.PUSH_APPROVAL`.

The gap is that the unchecked case never looks at how many reasons exist. `options` is already known to be non-empty at that point, so `options.size() == 1` is a perfectly determined situation. The answer is fixed, yet the code still insists on an explicit tap. The size is available right there, so the decision can be made locally without touching the activity.

I want to separate two questions that are currently tangled inside one long else branch. The first is which reason text applies. The second is how to post the rejection for a given text. I plan a private `selectedReason()` that returns the reason text or null. The order is fixed. A checked radio button wins: it is looked up by id, stored into `activity.rb1` exactly as today, and its text is returned. If nothing is checked and `options` has exactly one element, that element is returned. Otherwise the method returns null, which means the user still has to pick. The click handler then reduces to "null means toast, anything else means disable the button and send".

The request building moves into a private `sendRejection(reason, i)`. Its body is the current try block, the mapping loop, the JSONException swallow and the `sendRequest` call, with the comments kept, so the wire format stays identical. The keys `messageId`, `mobileAuthResult`, `rejectReason` and `otp` are untouched, and the body is still sent even if building it threw. `this` inside the helper is still the PushActionListener. That matters because BackendResponseHandler casts its owner back to PushActionListener and reads `activity` and `messageId` from it. Passing `i` through keeps the payload the handler later starts as an Intent.

One alternative is to call `check()` on the RadioGroup at the point where the reasons are populated, pre-selecting the single button. That would live in PushActivity or in whatever fills `options`, probably PushInfoHandler. It would also need the generated view id, which this listener never sees. Keeping the rule in the click path means it applies no matter how the group was populated, and the change stays within the one class that decides what gets sent. Another option is to auto-select whenever nothing is checked, picking index 0. That would silently send an arbitrary reason when several are offered, which is worse than the toast, so the rule is exactly one reason.

For the single-reason text I use `String.valueOf(activity.options.get(0))` rather than a cast. The element is what the loop puts into `extras` as a key. The existing lookup `extras.get(reason)` with a String only works if those elements are Strings, so `String.valueOf` returns the same string that equals the key. It also avoids assuming the declared element type of `options`.

Take an example where `options` holds the single text "Not me", `pendingList` holds "R1", and nothing is checked. Today the click shows the toast and sends nothing. With the new lines, `selectedReason()` returns "Not me" and the button is disabled. The loop maps "Not me" to "R1", and the posted body carries `rejectReason` "R1" along with the message id, `mobileAuthResult` false and the first OTP. Now take two options, "Not me" and "Wrong amount", with nothing checked. Both before and after, the toast appears, the button stays enabled and no request goes out. If the second radio button is checked in that two-option case, both versions send the code at index 1 and set `rb1` to that button.

In the auto-selected case `activity.rb1` is not assigned, because no button was chosen. I keep the assignment strictly inside the checked branch instead of inventing a value. Other code probably does not rely on `rb1` beyond reading the text here, but that still has to be checked in PushActivity. Leaving it untouched in the new path is the conservative choice.

The non-rejection path is unaffected. When `extra` is false or `options` is empty, the else branch still disables the button, starts MainActivity and finishes the activity. `getOtps().get(0)` remains exactly where it was inside the try. Its behaviour with an empty OTP list is unchanged, and it is not part of this task.

Two comments need updating. The class comment describes mode 2 as posting a request for a rejection with reasons loaded, and it should now say which reason is sent, including the single-reason case. The comment above the rejection check gets a short note that a lone reason needs no selection. The "no radio buttons are checked" comment next to the toast becomes slightly more precise, because the toast now also implies that more than one reason is offered. The `input` field comment still holds, since `input` is still the RadioGroup of reject reasons.

A test should pin three cases with a mocked activity. First, one option and nothing checked: the request is posted with the mapped code and the button is disabled. Second, several options and nothing checked: the toast appears, `sendRequest` is never invoked and the button stays enabled. Third, a checked button among several options: its code is sent and `rb1` refers to that button. A fourth case with `extra` false should confirm that MainActivity is started without any request, so the untouched branch is not disturbed by the restructuring.

@@ -4,7 +4,8 @@
  * present or as a plain approval otherwise, with the boolean argument flipped between the two
  * modes. Mode 2 either returns to MainActivity or, for a mobile-auth rejection with reasons
  * loaded, posts a PUSH_APPROVAL request whose BackendResponseHandler gets this listener as owner
- * and a MainActivity Intent as payload.
+ * and a MainActivity Intent as payload. The reason sent is the checked one, or the only loaded
+ * reason when exactly one is offered and none is checked.
  */
 package api.responses;
 
@@ -100,45 +101,19 @@
 				final Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
 
 				// The reason picker applies only when the flag is true and reasons were loaded;
-				// otherwise the click just leaves for MainActivity.
+				// otherwise the click just leaves for MainActivity. Within it, a lone reason needs
+				// no selection.
 				if ((Boolean)extra && !activity.options.isEmpty())//--if it is rejection
 				{
-					if(((RadioGroup)input).getCheckedRadioButtonId() == -1) {
-						// no radio buttons are checked
+					final String reason = selectedReason();
+
+					if (reason == null) {
+						// no radio buttons are checked and there is more than one reason
 						Toast.makeText(activity.getApplicationContext(), "Please select an option", Toast.LENGTH_SHORT).show();
 					}
 					else {
 						button.setEnabled(false);
-						// one of the radio buttons is checked
-						int selectedId = ((RadioGroup)input).getCheckedRadioButtonId();
-						activity.rb1 = (RadioButton) activity.findViewById(selectedId);
-						String reason = activity.rb1.getText().toString();
-
-						final JSONObject json = new JSONObject();
-						try {
-							VTapManager manager = VTapManager.getInstance(activity.getApplicationContext());
-
-							// options and pendingList are parallel lists filled by
-							// PushInfoHandler, so this maps each shown reason text to its code;
-							// for example, selecting the text at index 1 sends the code at index
-							// 1.
-							for (int js = 0; js < activity.options.size(); js++) {
-								activity.extras.put(activity.options.get(js), activity.pendingList.get(js));
-							}
-
-							String rejectReason = (String)activity.extras.get(reason);
-							// Uses the first OTP that VTapManager returns.
-							String otp = (String)manager.getOtps().get(0);
-							json.put("messageId", messageId);
-							json.put("mobileAuthResult", false);
-							json.put("rejectReason", rejectReason);
-							json.put("otp", otp);
-						} catch (final JSONException e) {
-						}
-
-						// Sent even if building the body threw, carrying the fields put so far; on
-						// success the handler starts MainActivity and finishes this activity.
-						BackendClient.instance.sendRequest(activity, ApiEndpoint.PUSH_APPROVAL, json, new BackendResponseHandler(this, 0, i));
+						sendRejection(reason, i);
 					}
 				}
 				else {
@@ -151,4 +126,58 @@
 		}
 	}
 
+	/**
+	 * Returns the reject reason text for mode 2: the checked radio button's text, or the only
+	 * loaded reason when exactly one is offered and nothing is checked, or null when the user
+	 * still has to pick one.
+	 */
+	private String selectedReason() {
+		final int selectedId = ((RadioGroup)input).getCheckedRadioButtonId();
+
+		if (selectedId != -1) {
+			// one of the radio buttons is checked
+			activity.rb1 = (RadioButton) activity.findViewById(selectedId);
+			return activity.rb1.getText().toString();
+		}
+
+		if (activity.options.size() == 1) {
+			// a single reason leaves nothing to choose, so it is used as is
+			return String.valueOf(activity.options.get(0));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Posts the mobile-auth rejection for the given reason text; on success the handler starts
+	 * MainActivity through the given Intent and finishes this activity.
+	 */
+	private void sendRejection(final String reason, final Intent i) {
+		final JSONObject json = new JSONObject();
+		try {
+			VTapManager manager = VTapManager.getInstance(activity.getApplicationContext());
+
+			// options and pendingList are parallel lists filled by
+			// PushInfoHandler, so this maps each shown reason text to its code;
+			// for example, selecting the text at index 1 sends the code at index
+			// 1.
+			for (int js = 0; js < activity.options.size(); js++) {
+				activity.extras.put(activity.options.get(js), activity.pendingList.get(js));
+			}
+
+			String rejectReason = (String)activity.extras.get(reason);
+			// Uses the first OTP that VTapManager returns.
+			String otp = (String)manager.getOtps().get(0);
+			json.put("messageId", messageId);
+			json.put("mobileAuthResult", false);
+			json.put("rejectReason", rejectReason);
+			json.put("otp", otp);
+		} catch (final JSONException e) {
+		}
+
+		// Sent even if building the body threw, carrying the fields put so far; on
+		// success the handler starts MainActivity and finishes this activity.
+		BackendClient.instance.sendRequest(activity, ApiEndpoint.PUSH_APPROVAL, json, new BackendResponseHandler(this, 0, i));
+	}
+
 }
